The actions behind the template chips, the text watermark tile and the add-watermark button stay tied to the state objects the panel received when it was first composed. If the caller later passes different state objects to a panel that is still on screen, those controls keep working on the old ones, so a click appears to do nothing. The upload tile already follows the current state, so one panel can act on two sets of state. Every click should act on the state the caller passes now, and an unchanged state should not cause actions to be rebuilt.

The panel owns no state. The caller hands in MutableState and MutableFloatState objects, and the lambdas pass them on to action objects that run on click. That only works if an action holds the same objects the caller is currently reading. Three of the actions here are kept in remember with keys that do not mention those objects, so nothing ties the life of the action to the life of the state it was built from.

The text watermark tile is the plainest case. TextWatermarkAction is built inside a bare remember, so the first textDialogVisible and watermarkMode it receives are the ones it keeps. The comment above it says so outright. ResetWatermarkAction in the second overload has the same shape with nine state objects. The chips do have a key, but it is only label, which comes from a fixed list of DRAFT, CONFIDENTIAL and APPROVED. That key tells the three chips apart and never changes afterwards, so it is no better at noticing a new state.

This matters because the function returns a composable lambda that closes over its parameters. When the caller calls it again with other state objects, it gets a new lambda over the new objects, but if that lambda is composed at the same place, the remembered slots survive. The new closure then finds an action built by the old one. A caller gets there easily, for instance by keying its own remembered states on the document being edited. I cannot say that a caller does this today, but the signature allows it and nothing warns against it.

Take a concrete run. The panel is composed with a dialog state A holding false, and later with a fresh dialog state B, also holding false. Under the present lines remember has no keys, so the tile still holds an action built with A. A click therefore works on A, which the caller no longer reads, and B stays false, so the dialog probably never opens. With textDialogVisible as a key, B differs from A, the action is built again with B, and the same click reaches the state on screen.

The chips give a second example. Suppose opacity is first a float state holding 0.4f and is then replaced by another holding 1.0f, while the label is still DRAFT. Today the key compares DRAFT with DRAFT, finds no change, and returns the StateUpdateAction that holds the 0.4f object. With opacity among the keys the comparison fails and a new action gets the 1.0f object. If only the 0.4f value moves to 0.6f inside the same object, the keys still match and the action stays.

The upload tile shows how inconsistent this gets within one overload. Its LauncherStateAction is built afresh on every recomposition, so it always has the current imagePicker and watermarkMode. After watermarkMode is swapped, the upload tile works on the new object while the text tile next to it works on the old one. The upload tile is already right about which state it reaches, so I leave it alone.

One way out would be to copy the upload tile and drop remember everywhere. That would be correct too, but it gives each chip and the button a new onClick on each pass, and the chips are clearly meant to keep one action across recompositions. Wrapping each parameter in rememberUpdatedState would not fit either: the action classes take the state objects themselves, so I would still have to unwrap them when building the action. Keying remember on exactly what the action receives keeps the constructors and call shapes as they are.

The rule I follow is that each key list names every state passed to the action, not just those I expect to be replaced. A partial list would leave the same fault for whichever state was left out, and harder to spot. For the chips that is label plus seven states, for the text tile two states, and for the button nine. I put the long lists and the matching constructor arguments one per line, so a missing key shows up when the two are read side by side.

Keys are compared with equality. The state objects Compose creates do not define value equality, so in effect the comparison is by identity, which is what I want. Passing the object as a key does not read its value either, so the keys add no subscription and moving an opacity slider does not cause extra recomposition through them. A caller that creates new state objects on every recomposition would now get new actions each time, but that caller would be losing its values anyway.

The unchecked casts stay exactly as they are, including the type arguments, which differ between the two overloads. They are erased at runtime, so they have no bearing on which object is held, and changing them would be a separate question about what the action classes expect. The keys are the uncast parameters, so no cast happens while comparing. Rebuilding an action is harmless only if it carries nothing but its arguments between clicks; that is probably so for these classes, but it should be checked.

Some comments have to move with the behaviour. Those that say an action is created once, or that states are captured at first composition, would become false. The chip comment would name only label as the key. I also add a sentence to the description at the top, since the rule applies to both overloads and the next person adding an action should find it there. The note that a type mismatch only surfaces when the action uses the state remains true, and I keep it.

A Compose UI test should hold the states in an outer mutable variable, compose the panel, replace one state object, and click. For the text tile it should check that the second dialog state changes and the first does not. The same pattern should run for a chip and for the button, replacing each state in turn, because one forgotten key would slip past a test that only swaps the first. A companion case should change a value inside an unchanged state and confirm that a click still acts on that same object.

@@ -2,9 +2,10 @@
  * Builds the watermark editing panel as composable lambdas over state that the caller owns. The
  * first overload lays out a row of three template chips, then tiles for a text watermark and an
  * image upload. The second shows the add-watermark button, wired to a reset action. Both pass the
- * same MutableState objects to action classes, which read and write them on click. The overloads
- * are told apart by their last argument: a result launcher selects the first, a MutableState the
- * second.
+ * same MutableState objects to action classes, which read and write them on click. A remembered
+ * action is keyed on every state it is given, so it is rebuilt when the caller passes another
+ * state object, and a click always reaches the current one. The overloads are told apart by their
+ * last argument: a result launcher selects the first, a MutableState the second.
  */
 package app.ui2
 
@@ -56,11 +57,31 @@
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf("DRAFT", "CONFIDENTIAL", "APPROVED").forEach { label ->
-                val onClick = remember(label) {
-                    // Keyed on label, so each chip keeps one action across recompositions. The
-                    // generic casts are unchecked and erased at runtime, so a state holding a
+                // Keyed on label and on every state the action holds. The state objects are
+                // compared, not their values, so each chip keeps one action across recompositions
+                // until the caller passes a different state.
+                val onClick = remember(
+                    label,
+                    watermarkText,
+                    watermarkStyle,
+                    opacity,
+                    textSize,
+                    angle,
+                    watermarkPlacement,
+                    watermarkMode
+                ) {
+                    // The generic casts are unchecked and erased at runtime, so a state holding a
                     // different type fails only where StateUpdateAction reads it.
-                    StateUpdateAction(label, watermarkText as MutableState<androidx.compose.ui.graphics.ImageBitmap?>, watermarkStyle as MutableState<androidx.compose.ui.geometry.Offset>, opacity, textSize, angle, watermarkPlacement as MutableState<Boolean>, watermarkMode as MutableState<Boolean>)
+                    StateUpdateAction(
+                        label,
+                        watermarkText as MutableState<androidx.compose.ui.graphics.ImageBitmap?>,
+                        watermarkStyle as MutableState<androidx.compose.ui.geometry.Offset>,
+                        opacity,
+                        textSize,
+                        angle,
+                        watermarkPlacement as MutableState<Boolean>,
+                        watermarkMode as MutableState<Boolean>
+                    )
                 }
                 // weight(1f) splits the row evenly: on a 360dp row with two 8dp gaps, each chip
                 // gets (360 − 16) / 3 ≈ 114.7dp.
@@ -75,9 +96,11 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // Remembered without keys, so this action is created once and keeps the textDialogVisible
-        // and watermarkMode instances it first received.
-        val onTextWatermark = remember { TextWatermarkAction(textDialogVisible, watermarkMode, 0) }
+        // Keyed on both states the action holds, so it never outlives the textDialogVisible and
+        // watermarkMode instances the caller currently passes.
+        val onTextWatermark = remember(textDialogVisible, watermarkMode) {
+            TextWatermarkAction(textDialogVisible, watermarkMode, 0)
+        }
         ActionTile("Text Watermark", Icons.Filled.Title, accent, Modifier.fillMaxWidth(), onTextWatermark)
         // This action is not remembered, so a new instance is built on each recomposition.
         ActionTile("Upload Image", a.a_2.f(), c0.s_2.d, Modifier.fillMaxWidth(), LauncherStateAction(imagePicker, watermarkMode, 18))
@@ -97,11 +120,32 @@
     textDialogVisible: MutableState<*>,
     watermarkImage: MutableState<*>
 ): @Composable () -> Unit = {
-    val onClick = remember {
-        // Remembered without keys, so the states are captured at first composition. The same
-        // unchecked-cast rule applies: a type mismatch surfaces only when ResetWatermarkAction
-        // uses the state.
-        ResetWatermarkAction(watermarkText as MutableState<String>, watermarkStyle as MutableState<Color>, watermarkPlacement as MutableState<android.graphics.Bitmap?>, watermarkMode as MutableState<androidx.compose.ui.geometry.Offset>, opacity, textSize, angle, textDialogVisible as MutableState<Boolean>, watermarkImage as MutableState<Boolean>)
+    // Keyed on every state the action holds, so the button resets the states passed now rather
+    // than those of the first composition.
+    val onClick = remember(
+        watermarkText,
+        watermarkStyle,
+        watermarkPlacement,
+        watermarkMode,
+        opacity,
+        textSize,
+        angle,
+        textDialogVisible,
+        watermarkImage
+    ) {
+        // The same unchecked-cast rule applies: a type mismatch surfaces only when
+        // ResetWatermarkAction uses the state.
+        ResetWatermarkAction(
+            watermarkText as MutableState<String>,
+            watermarkStyle as MutableState<Color>,
+            watermarkPlacement as MutableState<android.graphics.Bitmap?>,
+            watermarkMode as MutableState<androidx.compose.ui.geometry.Offset>,
+            opacity,
+            textSize,
+            angle,
+            textDialogVisible as MutableState<Boolean>,
+            watermarkImage as MutableState<Boolean>
+        )
     }
     Button(
         onClick = onClick,
